The chat screen has no documented way to be started. Every caller has to know eight loose extra names and build the intent by hand, and a start from a non-activity context, such as a notification, also has to remember the new-task flag.

Recreation has problems too. After a rotation or process restore, the activity reopens whatever its launching intent said, not the conversation it was last switched to by a new intent. It also passes that intent's attached message to the chat manager a second time.

Wanted: a supported way to start the screen, and recreation that returns to the latest conversation without replaying the attached message.

Today `onCreate` always ends in `openChatFromIntent(intent)`, whether it is a fresh start or a recreation with a non-null `savedInstanceState`. `openChatFromIntent` reads eight extras under bare string literals and hands all of them to `ChatModeManager.getInstance().openChat`. That includes the message payload: the type, content, url bean, length, gif flag and quality type. `onNewIntent` sends the new intent through the same method but never calls `setIntent`, so `getIntent()` keeps returning the first intent. `onSaveInstanceState` only forwards the bundle to the static `ChatModeManager.onSaveInstanceState`, and the activity itself records nothing about which conversation it shows.

That gives two separate gaps, and both come from the intent being the only source of truth. The first is the launch contract. Callers such as the notification helper build `new Intent(mContext, ChatActivity.class)` and must type `"friend_name"`, `"chat_msg_type"` and the rest correctly. A typo there does not fail loudly. It just reads as null, 0 or false, as the existing comment in `openChatFromIntent` says.

The second gap is recreation. Suppose the activity is launched for "alice" with `chat_msg_type` 2 and `chat_msg_content` "hello", and later receives a new intent for "bob" with no payload. It now shows bob. If it is then recreated, `onCreate` reads the intent it was started with. That is probably still the alice intent, because the system hands a recreated activity its launching intent and `setIntent` never ran. So `openChat` is called with ("alice", 2, "hello", ...) again. The user is thrown back into the wrong conversation, and the attached message is probably handed over a second time.

For the contract, I expose the existing keys as public constants with exactly the same string values: `EXTRA_FRIEND_NAME = "friend_name"` and so on, ending with `EXTRA_MSG_IMAGE_QUALITY_TYPE = "chat_msg_image_qualityType"`. Saved intents and existing callers therefore keep working unchanged.

I also add two `createIntent` factories and a `startChat` convenience:
- The plain `createIntent` puts the friend name.
- The other `createIntent` also fills every message extra.
- `startChat` starts the plain intent.

The factories add `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That is exactly the case in which `startActivity` would otherwise refuse. This needs imports of `android.app.Activity` and `android.content.Context`.

`openChatFromIntent` switches to the constants, so the reader and the writers cannot drift apart. The notification helper's own intent construction still compiles and behaves as before. Moving it to the factory is optional.

For recreation, I considered stripping the payload extras out of `getIntent()` after they are consumed. That looks attractive because it needs no new state. But changing the activity's own intent object does not change the intent the system keeps for the activity record. The payload would probably come back on recreation anyway.

Saving into the bundle is reliable, so the activity remembers the talker and the auto-reconnect flag in two fields, `mTalker` and `mAutoReconnect`. They are set every time `openChatFromIntent` runs and written to `outState` right after the manager's own save. The keys `chat_state_talker` and `chat_state_auto_reconnect` are private and distinct from the extra names. They cannot collide with whatever `ChatModeManager` puts into the same bundle, assuming it does not happen to use those exact strings. That is unlikely, but worth checking.

On recreation, `onCreate` reads these saved values back. If the saved talker is null, it falls back to the intent's friend name. That covers a bundle saved while `mTalker` was null, for example from an intent without a name. If the boolean key is missing, it falls back to the intent's `EXTRA_MSG_FROM_OUTSIDE`.

`onCreate` then calls `openChat` with the payload arguments set to 0, null, 0, null, false and 0. These are precisely the values `openChatFromIntent` produces for an intent that only names the friend. That shape is probably what ordinary "open this conversation" launches from notifications look like, so `openChat` must already treat it as "just open". No new meaning is invented for those values. After this call `onCreate` returns and does not go on to `openChatFromIntent`.

Under the new lines, the alice/bob example goes like this. The fresh start calls `openChat(this, "alice", 2, "hello", ...)` exactly as today. The new intent for bob calls `openChat(this, "bob", 0, null, 0, false, null, false, 0)` and records bob. Recreation then calls `openChat(this, "bob", 0, null, 0, false, null, false, 0)` instead of replaying alice's message.

A second example: the activity is launched from outside for "carol" with `chat_msg_from_outside` true, then recreated without ever receiving a new intent. Today that replays carol's payload. Now it reopens carol with auto-reconnect true and no payload.

`onNewIntent` now also calls `setIntent(intent)` before opening the chat. Anything that later asks `getIntent()` during this instance's life then sees the conversation actually on screen, not the first one. I do not rely on this for recreation, since the bundle covers that. It removes the stale-intent trap for other code in the activity.

Several things stay as they are:
- The null-intent guard in `onCreate` still runs first, so the new restore branch never sees a null intent.
- `setContentView` and `setupVoiceHint` still run before either branch.
- The back key, restart, activity-result and finish handling stay the same.

The class header comment says each launching or newly delivered intent is unpacked for `openChat`. That stays true, but I extend it to mention the recreation path so the comment does not mislead.

One edge case remains. `onSaveInstanceState` can run before `openChatFromIntent` has ever set the fields. It cannot in practice, because `onCreate` either opens from the intent or restores both fields. If it did, it would store a null talker and false, and the fallback to the intent covers the talker.

Tests should pin down four things:
- A factory-built intent carries the same extra names that `openChatFromIntent` reads, and gets the new-task flag only for non-activity contexts.
- Recreating after a new intent reopens the newer talker.
- Recreation passes the empty payload rather than the original message.
- A plain fresh launch still forwards every extra unchanged.

@@ -1,12 +1,16 @@
 /*
  * Hosts the chat screen and hands its work to the ChatModeManager singleton. Each launching or
- * newly delivered intent is unpacked into chat parameters for openChat. Restart, activity results,
+ * newly delivered intent is unpacked into chat parameters for openChat; a recreated activity
+ * reopens the conversation it last showed without handing over the intent's message again.
+ * Callers build launching intents with createIntent or startChat. Restart, activity results,
  * state saving and finishing are forwarded to the manager. A back press first closes an open photo
  * browser fragment, then lets the manager consume it, and otherwise finishes the activity after
  * making sure a main activity exists.
  */
 package com.syvitia.android.linkmessenger.ui.chat;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +23,50 @@
 import com.syvitia.android.linkmessenger.utils.ActivityUtils;
 
 public class ChatActivity extends BaseActivity {
+
+	public static final String EXTRA_FRIEND_NAME = "friend_name";
+	public static final String EXTRA_MSG_TYPE = "chat_msg_type";
+	public static final String EXTRA_MSG_CONTENT = "chat_msg_content";
+	public static final String EXTRA_MSG_URLBEAN = "chat_msg_urlbean";
+	public static final String EXTRA_MSG_LENGTH = "chat_msg_length";
+	public static final String EXTRA_MSG_IMAGE_GIF = "chat_msg_image_gif";
+	public static final String EXTRA_MSG_FROM_OUTSIDE = "chat_msg_from_outside";
+	public static final String EXTRA_MSG_IMAGE_QUALITY_TYPE = "chat_msg_image_qualityType";
+
+	private static final String STATE_TALKER = "chat_state_talker";
+	private static final String STATE_AUTO_RECONNECT = "chat_state_auto_reconnect";
+
+	// Conversation currently shown, saved so a recreated activity reopens it instead of the one
+	// named by the launching intent.
+	private String mTalker;
+	private boolean mAutoReconnect;
+
+	public static Intent createIntent(Context context, String talker) {
+		Intent intent = new Intent(context, ChatActivity.class);
+		intent.putExtra(EXTRA_FRIEND_NAME, talker);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	public static Intent createIntent(Context context, String talker, int msgType,
+			String content, String urlBean, int length, boolean isGif, int qualityType,
+			boolean fromOutside) {
+		Intent intent = createIntent(context, talker);
+		intent.putExtra(EXTRA_MSG_TYPE, msgType);
+		intent.putExtra(EXTRA_MSG_CONTENT, content);
+		intent.putExtra(EXTRA_MSG_URLBEAN, urlBean);
+		intent.putExtra(EXTRA_MSG_LENGTH, length);
+		intent.putExtra(EXTRA_MSG_IMAGE_GIF, isGif);
+		intent.putExtra(EXTRA_MSG_IMAGE_QUALITY_TYPE, qualityType);
+		intent.putExtra(EXTRA_MSG_FROM_OUTSIDE, fromOutside);
+		return intent;
+	}
+
+	public static void startChat(Context context, String talker) {
+		context.startActivity(createIntent(context, talker));
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +82,19 @@
 		setContentView(R.layout.activity_chat);
 
 		ChatModeManager.getInstance().setupVoiceHint(this);
+		if (savedInstanceState != null) {
+			// A recreated activity reopens the conversation it last showed. The intent's message
+			// was already handed over once, so only the defaults of a bare launch are passed.
+			mTalker = savedInstanceState.getString(STATE_TALKER);
+			if (mTalker == null) {
+				mTalker = intent.getStringExtra(EXTRA_FRIEND_NAME);
+			}
+			mAutoReconnect = savedInstanceState.getBoolean(STATE_AUTO_RECONNECT,
+					intent.getBooleanExtra(EXTRA_MSG_FROM_OUTSIDE, false));
+			ChatModeManager.getInstance().openChat(this, mTalker, 0, null, 0, mAutoReconnect,
+					null, false, 0);
+			return;
+		}
 		openChatFromIntent(intent);
 	}
 
@@ -42,6 +103,8 @@
 		super.onSaveInstanceState(outState);
 		ChatModeManager.getInstance();
 		ChatModeManager.onSaveInstanceState(outState);
+		outState.putString(STATE_TALKER, mTalker);
+		outState.putBoolean(STATE_AUTO_RECONNECT, mAutoReconnect);
 	}
 
 	@Override
@@ -86,19 +149,23 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with the conversation actually shown.
+		setIntent(intent);
 		openChatFromIntent(intent);
 	}
 
     private void openChatFromIntent(Intent intent) {
         // Missing extras read as null strings, 0 ints and false flags.
-        String talker = intent.getStringExtra("friend_name");
-        int chat_msg_type = intent.getIntExtra("chat_msg_type", 0);
-        String chat_msg_content = intent.getStringExtra("chat_msg_content");
-        String chat_msg_urlbean = intent.getStringExtra("chat_msg_urlbean");
-        int length = intent.getIntExtra("chat_msg_length", 0);
-        boolean isGif = intent.getBooleanExtra("chat_msg_image_gif", false);
-        boolean autoReconnect = intent.getBooleanExtra("chat_msg_from_outside", false);
-        int qualityType = intent.getIntExtra("chat_msg_image_qualityType", 0);
+        String talker = intent.getStringExtra(EXTRA_FRIEND_NAME);
+        int chat_msg_type = intent.getIntExtra(EXTRA_MSG_TYPE, 0);
+        String chat_msg_content = intent.getStringExtra(EXTRA_MSG_CONTENT);
+        String chat_msg_urlbean = intent.getStringExtra(EXTRA_MSG_URLBEAN);
+        int length = intent.getIntExtra(EXTRA_MSG_LENGTH, 0);
+        boolean isGif = intent.getBooleanExtra(EXTRA_MSG_IMAGE_GIF, false);
+        boolean autoReconnect = intent.getBooleanExtra(EXTRA_MSG_FROM_OUTSIDE, false);
+        int qualityType = intent.getIntExtra(EXTRA_MSG_IMAGE_QUALITY_TYPE, 0);
+        mTalker = talker;
+        mAutoReconnect = autoReconnect;
         ChatModeManager.getInstance().openChat(this, talker,
                 chat_msg_type, chat_msg_content,
                 length, autoReconnect,
